The Long converter treats a valid number as invalid when there is blank space around it. A value such as "1024 " or a number followed by a line break comes back as null, as 0, or as a ConvertException, depending on the conversion type. Padded columns from tool output can therefore be mistaken for missing data. Spaces, tabs and line breaks around a number should be ignored for conversion types 1, 0 and -1, including the strict type 1, which rejects such values today. Blank-only text, inner spaces and out-of-range numbers must still fail as they do now.

The converter has two places that turn text into a number, and both hand the received string straight to Long.parseLong. That method accepts an optional sign and digits and nothing else. One blank before or after the digits is enough for a NumberFormatException, so a perfectly good number with padding lands in the same bucket as "abc". That is the whole cause: nothing between the caller and parseLong separates the number from the space around it.

What the caller gets then depends on the conversion type, as the comment at the top of the class sums up. Type 1 throws ConvertException, 0 substitutes 0, and -1 returns null. The last two are the more harmful, because a padded size quietly becomes "no value" or a zero that looks like a real measurement. The throwing type at least tells someone, although the complaint is misleading, since the number itself is fine.

The need is easy to place in the program. CliSavingLdev maps a field with this converter and gives no type, and its name suggests the text comes from command output, where columns are commonly padded. Whether the code that splits that output already trims each column still has to be checked. Even if it does, a converter whose job is to read a decimal long should not depend on every producer being that careful. LdevSetQosTemplate uses type 1, so it sits on the strict side.

Take "1024 " with one trailing space. At present parseLong throws, and the result is null for type -1, 0 for type 0 and a ConvertException for type 1. With the padding taken off first, parseLong sees "1024" and all three types return 1024. The same holds for "\t-5\r\n", which fails today and becomes -5, because the sign stays attached to its digit and only the outer characters go.

Now take "10 24". It fails today and must keep failing. Stripping touches only the two ends, so the inner space reaches parseLong and the NumberFormatException still comes. I do not want to delete blanks everywhere, because that would join two columns into 1024, a number nobody wrote. The out-of-range example already named in the comment, "9223372036854775808", also keeps failing: padding has no bearing on range, and parseLong remains the only judge of that.

I put the stripping into one private helper, parseDecimal, which both paths call. The alternative is to strip at each of the two call sites, but then the two could drift apart, and a value could be a number for type -1 and not for type 1. The types are meant to differ in what happens on failure, not in what counts as a number. One helper makes that rule hard to break by accident.

Another option is to strip once where convert receives the value, before either path runs. I prefer not to, because the throwing path writes "value:" plus the received value to the trace just before it throws. If the value were replaced early, that entry would lose the padding, and somebody looking into an odd input would no longer see what really arrived. Stripping inside the helper leaves the parameter alone, so the trace keeps the raw text.

For the stripping itself I use StringUtils.strip with an explicit set of characters. The class already imports ExceptionUtils from commons-lang3, so this brings in no new dependency. String.trim would be shorter, but it removes every character up to and including the space, which covers NUL and the other control characters. A value carrying those is more likely damaged than padded, and I would rather it went on failing, above all for the strict type.

The set is space, tab, carriage return and line feed. Those are what column alignment and line ends produce. I leave out the full-width space on purpose: it does not come from alignment in plain text output, and accepting it would widen the input rules further than the problem asks for. The constant carries that in its comment, so the next reader can tell that the omission is a decision and not an oversight.

Null needs a look, since the path that tolerates failure has no null check of its own and relies on parseLong throwing NumberFormatException for null. StringUtils.strip returns null when given null, so parseLong still receives null and still throws the same exception type. Calling value.trim() there would have raised a NullPointerException, which that path's catch does not cover. The throwing path checks for null before it parses, and that check stays where it is.

Text made only of padding is the other boundary. "   " strips to the empty string, which parseLong rejects, so it ends as it does today: null, 0 or the exception by type. One small side effect is that the NumberFormatException text now quotes the stripped string, so for " abc " it names "abc". Wherever that text is traced it will read slightly differently. I accept this, because results do not depend on it.

The visible difference for callers is that type 1 now accepts padded numbers it used to reject. For the QoS template that means a request value of " 500" would convert to 500 instead of failing, unless something ahead of it refuses the blank first. I think that is right, since the meaning is not in doubt, and any range check that follows would work on the number as before. The header comment also says the parsing matches the Integer converter, and I can no longer promise that. I reword it so that only the conversion types are compared. The Integer converter probably deserves the same look, separately.

A test should run each of types 1, 0 and -1 over the same inputs, so that agreement between them is pinned as well as the values. "1024", " 1024", "1024 " and "\t-5\r\n" should give their numbers under every type. "   ", "10 24", null and "9223372036854775808" should give the exception, 0 and null respectively. I would add a value with a leading full-width space and one with a leading NUL, both still failing, so that a later switch to a broader trim does not slip by unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Parses a decimal string into a Long in the same way as the Integer converter: conversion type 1
- * throws ConvertException, 0 substitutes 0, -1 returns null, and any other code returns null
+ * Parses a decimal string into a Long. Spaces, tabs and line breaks around the number are ignored.
+ * The conversion types are those of the Integer converter: when the rest is not a long, type 1
+ * throws ConvertException, 0 substitutes 0 and -1 returns null. Any other code returns null
  * without parsing.
  */
 package com.elbelio.hscs.focus.rip.fw.cvt;
@@ -10,10 +11,17 @@
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * To Long 変換コンバータークラス
+ * <ul>
+ * <li>符号(任意)と数字からなる10進数文字列を Longに変換する。</li>
+ * <li>値の前後にある半角スペース、タブ、改行は無視する。</li>
+ * <li>数字の途中に空白を含む値、空白のみの値、longの範囲を超える値は変換失敗として扱う。</li>
+ * <li>変換種別による違いは変換失敗時の動作のみであり、数値として受け付ける形式は共通とする。</li>
+ * </ul>
  */
 public class ToLong implements IConverter<Long>
 {
@@ -27,6 +35,15 @@
      * Loggerインスタンス
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ToLong.class);
+
+    /**
+     * 変換前に値の前後から除去する空白文字
+     * <ul>
+     * <li>半角スペース、タブ、復帰、改行のみを対象とする。</li>
+     * <li>全角スペースおよびその他の制御文字は対象外とし、変換失敗のままとする。</li>
+     * </ul>
+     */
+    private static final String PADDING_CHARS = " \t\r\n";
 
     @Override
     public Long convert(String value) throws ConvertException {
@@ -80,10 +97,10 @@
         Long ret = null;
         try
         {
-            // parseLong throws NumberFormatException for null too, so null, non-numeric text and
-            // values beyond the long range such as "9223372036854775808" all return null after a
-            // trace entry.
-            ret = Long.parseLong(value);
+            // parseDecimal throws NumberFormatException for null too, so null, blank text,
+            // non-numeric text and values beyond the long range such as "9223372036854775808" all
+            // return null after a trace entry. Padding around a valid number is not a failure.
+            ret = parseDecimal(value);
         }
         catch (NumberFormatException e)
         {
@@ -110,11 +127,11 @@
         final String methodName = "convertWithException";
         try
         {
-            // Null skips parsing and, like a failed parse, falls through to the log entries and
-            // the ConvertException tagged "long".
+            // Null skips parsing. Null and text that is not a long even without its padding both
+            // fall through to the log entries and the ConvertException tagged "long".
             if (value != null)
             {
-                return Long.parseLong(value);
+                return parseDecimal(value);
             }
         }
         catch (NumberFormatException e)
@@ -131,4 +148,24 @@
         logger.put(methodName, trcMsg);
         throw new ConvertException(null, "long");
     }
+
+    /**
+     * 10進数文字列の解析処理
+     * <ul>
+     * <li>値の前後の空白文字({@link #PADDING_CHARS})を除去した上で longに変換する。</li>
+     * <li>数字の途中にある空白文字は除去しないため、変換は失敗する。</li>
+     * <li>nullおよび空白文字のみの値は、数値ではない値と同じく変換に失敗する。</li>
+     * </ul>
+     * @param value 変換値
+     * @return 変換後の値
+     * @exception NumberFormatException longとして解釈できない場合
+     */
+    private long parseDecimal(String value)
+    {
+        // strip returns null for null, and parseLong then throws NumberFormatException as it does
+        // for any other value that is not a number. The caller's value stays untouched, so its
+        // trace entry shows the text as it was received.
+        String number = StringUtils.strip(value, PADDING_CHARS);
+        return Long.parseLong(number);
+    }
 }
